The exam question screen can only ever show one question. Its bill id and question id are written into the view setup, so no other part of the app can open it on the question a student actually picked. Let whoever launches the screen say which bill and which question to show, through a launch helper on the screen itself that insists on both ids. Opening the screen without any ids must keep showing the question it shows today. An incomplete pair must never be mixed with the built-in ids.

The setup method assigns two literal strings to id and queId and passes them straight to queryExamBillQue. Nothing about how the screen was launched reaches that call. Whatever the student tapped beforehand, the lookup is always for the bill beginning 4f404e1e and the question beginning dcf33239. The rest of the method works from whatever billVo comes back, so the two assignments are the only thing tying the screen to a single question.

The natural carrier for this choice on Android is the launching intent. It is available through getIntent() as soon as the activity is attached, so it does not matter exactly when the base class calls setupView during creation. It also comes back when the system recreates the activity, for example after a rotation, so the same question is looked up again without saving anything by hand. A static field or a setter would lose that, and a setter could not be called before the view is built anyway.

I want callers to go through one static method, createIntent, which takes a context, a bill id and a question id. The extra keys then have one owner and the argument order is documented in one place. The keys stay public, because a test or some unusual launcher may need to build the intent itself. The names follow what is already here: queId stays queId, and the bill id gets a slightly clearer parameter name than plain id.

The two literals should survive as the fallback. Anything that starts the screen today with a bare intent gets that one question, and it should go on getting it. I move both strings unchanged into constants, so the setup code reads as a choice between the requested pair and the default pair.

The case that needs care is half a pair. If each id fell back separately, a launch with bill id "b1" and no question id would query "b1" together with the built-in question id, two values that probably do not belong together. So the fallback replaces both or neither. On its own that would still let a caller who forgot one id land quietly on the default question, and the class comment says every text change is written to the database, so answers could end up against the wrong question. For that reason createIntent throws IllegalArgumentException when either id is null or empty, and the mistake surfaces where it is made.

Two inputs show the difference. Launching with "b1" and "q7" today still queries the built-in pair, since extras are never read; afterwards queryExamBillQue receives "b1" and "q7". Launching with no extras queries the built-in pair today and does so afterwards too, because both getStringExtra calls return null and the isEmpty check picks the defaults. A hand-built intent carrying only "b1" also ends on the full default pair, not on a mixture.

A pair that is complete but matches nothing stored needs no new handling here. The existing billVo != null check already guards everything built from the result, so if the query returns null, as it probably does for an unknown id, the layout simply gets no answer boxes. The comment at the top of the file does need mending, since it says the question is loaded for a fixed bill id and question id, which is only true of the fallback once this works.

A test should pin down that createIntent puts both ids under their keys, that it rejects null and empty values on either side, and that the setup method queries the requested pair when both are present. It should also check that no extras, and one extra alone, both lead to the complete default pair. Screens that list questions will still have to start using createIntent; that is separate work, and until it happens nothing they do behaves differently.

@@ -1,15 +1,19 @@
 /*
  * Shows one stored exam bill question as editable answer boxes laid over the layout. setupView
- * loads the question for a fixed bill id and question id from SQLiteDB. It then adds one EditText
+ * loads the question from SQLiteDB for the bill id and question id in the launching intent, or for
+ * a fixed pair of ids when the intent does not carry both. It then adds one EditText
  * per editor, scaled from the bill's stored width to the display width. Every text change writes
  * the box's content into its editor object and into the database.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
  */
 public class ExamBillQueActivity extends BaseActivity {
 	
+	/** Intent extra: id of the stored bill to show. */
+	public static final String EXTRA_BILL_ID = "billId";
+	/** Intent extra: id of the question within that bill. */
+	public static final String EXTRA_QUE_ID = "queId";
+	
+	// Shown when the launching intent does not name both a bill and a question.
+	private static final String DEFAULT_BILL_ID = "4f404e1e9a215a2a0f9ca6db50a7804f";
+	private static final String DEFAULT_QUE_ID = "dcf3323929e91de5efd44db165d9b0bc";
+	
 	private ExamQueExts billVo;
 	
 	private Map<Integer, ExamQueEditor> textFieldEditorMap;
@@ -42,6 +55,24 @@
 		
 	}
 	
+	/**
+	 * Builds the intent that opens this screen on one question of one bill.
+	 *
+	 * @param context context used to start the screen
+	 * @param billId  id of the stored bill
+	 * @param queId   id of the question within that bill
+	 * @throws IllegalArgumentException if either id is null or empty
+	 */
+	public static Intent createIntent(Context context, String billId, String queId) {
+		if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(queId)) {
+			throw new IllegalArgumentException("billId and queId are both required");
+		}
+		Intent intent = new Intent(context, ExamBillQueActivity.class);
+		intent.putExtra(EXTRA_BILL_ID, billId);
+		intent.putExtra(EXTRA_QUE_ID, queId);
+		return intent;
+	}
+	
 	@Override
 	protected void setupView() {
 		super.setupView();
@@ -50,8 +81,13 @@
 		windowManager.getDefaultDisplay().getSize(point);
 		RelativeLayout ly = (RelativeLayout) findViewById(R.id.layout);
 		
-		String id = "4f404e1e9a215a2a0f9ca6db50a7804f";
-		String queId = "dcf3323929e91de5efd44db165d9b0bc";
+		String id = getIntent().getStringExtra(EXTRA_BILL_ID);
+		String queId = getIntent().getStringExtra(EXTRA_QUE_ID);
+		// Replace both ids or neither, so that a requested id is never paired with a default one.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(queId)) {
+			id = DEFAULT_BILL_ID;
+			queId = DEFAULT_QUE_ID;
+		}
 		billVo = SQLiteDB.getInstance().queryExamBillQue(id, queId);
 		if (billVo != null) {
 			int screenWidth = billVo.getWidth();
